The AdMob listener test only compares event names. It never checks which adapter each forwarded call carries, so the test would still pass if a listener handed null or some other instance to the mediation listeners. That includes the click the primary listener emits on its own. The test should also fail when any forwarded call carries anything other than the adapter the listeners were built with.

The test builds one `AdMobAdapter` from two `Events` recorders and wraps it in an `AdMobPrimaryListener` and an `AdMobSecondaryListener`. It then drives both with five calls, each with a null ad. Each `Events` callback takes an `AdMobAdapter` parameter but throws it away and appends only "name:event" to `seen`. The assertions compare those string lists and nothing else. The adapter argument is the one thing the mediation side relies on to tell which adapter raised the event. A forwarding listener that passed null, or that built or kept a different adapter, would produce exactly the same strings and the test would stay green. This is a real hole in a test whose stated job is to check that the listeners forward to the adapter's listeners.

The cleanest fix stays inside `Events`. Next to `seen` I keep a second list, `adapters`, with the adapter handed over at the same position as each entry in `seen`. All six callbacks then go through one private `record` helper that appends to both lists. Routing every callback through that helper means no method can forget one of the lists, and the strings written to `seen` stay exactly as they are today. A narrower alternative is a single `assertSame` inside each callback against an expected adapter. That would need the adapter before the recorders exist, yet the adapter's constructor takes the recorders, so the order does not work. Recording and comparing afterwards also matches the file's habit of asserting whole sequences.

For the assertions I compare each `adapters` list against `Collections.nCopies` of the built adapter. `Collections` is already imported, so no new import is needed. The lengths come straight from the existing expected lists: six for the banner recorder, which includes the extra click, and five for the interstitial recorder. The comparison relies on list equality. If `AdMobAdapter` keeps the default identity equals, which is probably the case, this checks identity. Either way a null entry would fail it.

Take the banner sequence as an example. Suppose the primary listener forwarded its own click as `onClick(null)`. Today `seen` would still read "banner:received", "banner:failed NETWORK_ERROR", "banner:click", "banner:present", "banner:dismiss", "banner:leave", and the test would pass. With the new lines, `banner.adapters` would hold null at index 2, so it would not equal six copies of the adapter and the test would fail. If all six calls carry the built adapter, both the old and new assertions pass and the string expectations are untouched.

Nothing outside the test class depends on `Events`, which is a package-private nested helper here. The added field and helper change no behaviour of the code under test. No existing check is loosened: the two sequence assertions stay as they are, and the adapter assertions come after them so that a wrong event order is still reported first.

@@ -44,6 +44,8 @@
 		 * failures.
 		 */
 		final List<String> seen = new ArrayList<String>();
+		/** The adapter handed over with each entry of seen, at the same position. */
+		final List<AdMobAdapter> adapters = new ArrayList<AdMobAdapter>();
 		final String name;
 
 		Events(String name)
@@ -51,12 +53,18 @@
 			this.name = name;
 		}
 
-		public void onReceivedAd(AdMobAdapter adapter) { this.seen.add(this.name + ":received"); }
-		public void onFailedToReceiveAd(AdMobAdapter adapter, AdRequest.ErrorCode errorCode) { this.seen.add(this.name + ":failed " + errorCode); }
-		public void onClick(AdMobAdapter adapter) { this.seen.add(this.name + ":click"); }
-		public void onPresentScreen(AdMobAdapter adapter) { this.seen.add(this.name + ":present"); }
-		public void onDismissScreen(AdMobAdapter adapter) { this.seen.add(this.name + ":dismiss"); }
-		public void onLeaveApplication(AdMobAdapter adapter) { this.seen.add(this.name + ":leave"); }
+		private void record(AdMobAdapter adapter, String event)
+		{
+			this.seen.add(this.name + ":" + event);
+			this.adapters.add(adapter);
+		}
+
+		public void onReceivedAd(AdMobAdapter adapter) { record(adapter, "received"); }
+		public void onFailedToReceiveAd(AdMobAdapter adapter, AdRequest.ErrorCode errorCode) { record(adapter, "failed " + errorCode); }
+		public void onClick(AdMobAdapter adapter) { record(adapter, "click"); }
+		public void onPresentScreen(AdMobAdapter adapter) { record(adapter, "present"); }
+		public void onDismissScreen(AdMobAdapter adapter) { record(adapter, "dismiss"); }
+		public void onLeaveApplication(AdMobAdapter adapter) { record(adapter, "leave"); }
 	}
 
 	@Test
@@ -82,6 +90,10 @@
 				"banner:dismiss", "banner:leave"), banner.seen);
 		assertEquals(List.of("interstitial:received", "interstitial:failed NETWORK_ERROR", "interstitial:present",
 				"interstitial:dismiss", "interstitial:leave"), interstitial.seen);
+		// Every forwarded call, the primary's own click included, must hand over the adapter the
+		// listeners were built with, not null or some other instance.
+		assertEquals(Collections.nCopies(6, adapter), banner.adapters);
+		assertEquals(Collections.nCopies(5, adapter), interstitial.adapters);
 	}
 
 	@Test
